When a recording ends, the clip that goes to analysis always starts a fixed second before the address. If trimming fails, the full recording is analysed even though the failure has just been posted. A caller who needs more run-up before the swing, or who only wants results from a properly cut clip, has no way to say so.

Let callers choose how much footage is kept before the address, and whether an untrimmed recording may be analysed. A negative amount should be rejected with an IllegalArgumentException before anything is done. Callers that ask for nothing must get today's behaviour.

The footage that reaches analysis is decided in two spots, and the caller of executeRecordDone influences neither. The first is the computation of videoTimeMillis, which subtracts a literal 1000L from the time between recordStartTime and startTime, along with delayMillis. The second is the branch for a failed trimVideo. When initVideoInfo returns true there, VIDEO_CREATION_FAILED is posted and execution simply falls through to the analysis. The only parameter is the view model, so both decisions are fixed.

Both spots answer the same question, namely which footage gets analysed, so I want to open them together. If a caller picks a particular lead-in and trimming then fails, the untrimmed recording does not respect that choice. Offering the lead-in alone would leave such a caller with an analysis of footage they did not ask for. I therefore add two parameters: leadInMillis, defaulting to 1000L through a named constant, and analyzeUntrimmed, defaulting to true. Those defaults reproduce the present arithmetic and the present fall-through.

I considered reading these values from the view model, since the function already works inside activity.run. That would need new members on DrasaZaViewModel, and it would turn a per-call choice into shared state. Parameters with defaults keep the change in this function, and a call that passes only the view model still compiles. The added parameters change the compiled signature, so callers have to be rebuilt, which probably happens anyway because they belong to the same program. I also leave the subtraction inside swingRecorder.run, with leadInMillis taking the literal's place as a Long. The result type stays what max(0L, videoTimeMillis) already accepts.

With the address at 10000, the recording start at 4000 and a delay of 500, the present line gives 10000 - 4000 - 1000 - 500 = 4500, and trimVideo receives 4500. With the new line the default lead-in gives the same 4500. A lead-in of 3000 gives 2500, so two more seconds of run-up are kept. A lead-in of 6000 gives -500, which the existing clamp turns into 0, so the clip starts at the beginning of the recording. That is the sensible meaning of asking for more footage than exists, and it needs no extra handling.

A negative lead-in is different, because it moves the cut later and can remove part of the swing. With the same times, -2000 would give 7500, which is past the address's 6000 milliseconds into the recording. The clamp does not catch that, since the value is positive. Silently raising it to zero would hide a caller's mistake, so I use require. It goes ahead of activity.run, so a rejected call has not touched the skeleton lines or anything else in that block. Zero stays valid and means no lead-in beyond the existing delay adjustment.

In the failure branch I keep the order of the existing steps. initVideoInfo is still called, a false result still returns immediately, and VIDEO_CREATION_FAILED is still posted. Only after that does analyzeUntrimmed = false return. Returning before the post would leave the user without the reason why no analysis follows. The comment in that branch says analysis still starts below, which would no longer hold in every case, so it has to change. The comments about the one-second margin need the same care.

A test should pin the offset passed to trimVideo: 4500 by default, 2500 for a lead-in of 3000 and 0 for 6000, using the times above. It should also check that -1 throws IllegalArgumentException and leaves skeletonLineLiveData alone. For a failed trim with initVideoInfo returning true, both values of analyzeUntrimmed should post VIDEO_CREATION_FAILED, and only true should go on to the analysis. With initVideoInfo returning false, neither value should post that state from this branch or continue.

@@ -8,7 +8,26 @@
 import kr.co.jaltabex.zenlevik.view.zalvenex.swing_record.main.RecordedVideoAnalysisCoroutine
 import kr.co.jaltabex.zenlevik.view.zalvenex.swing_record.main.DrasaZaViewModel
 
-suspend fun executeRecordDone(activity: DrasaZaViewModel) {
+// How much of the recording is kept before the address unless the caller asks otherwise.
+private const val DEFAULT_LEAD_IN_MILLIS = 1000L
+
+/**
+ * Finishes a recording: trims it to shortly before the address and starts the video analysis.
+ *
+ * @param leadInMillis how much of the recording to keep before the address, in milliseconds.
+ * If the recording has less than that before the address, it is kept from its beginning.
+ * @param analyzeUntrimmed whether the full recording may be analysed when trimming fails. If
+ * false, the failure is still posted, but no analysis starts.
+ * @throws IllegalArgumentException if [leadInMillis] is negative, as that could cut off part of
+ * the swing. Nothing has been done to the recording then.
+ */
+suspend fun executeRecordDone(
+    activity: DrasaZaViewModel,
+    leadInMillis: Long = DEFAULT_LEAD_IN_MILLIS,
+    analyzeUntrimmed: Boolean = true
+) {
+        require(leadInMillis >= 0L) { "leadInMillis must not be negative: $leadInMillis" }
+
         activity.run {
             // 기록하기 종료 되고 스켈레톤 모두 지워주기
             skeletonLineLiveData.value = null
@@ -29,21 +48,27 @@
             isStopping = false
 
             // 기록된 영상 초단위 잘라내기
-            // The address's time into the recording, less a second, as the practice recorder trims.
-            val videoTimeMillis = swingRecorder.run { startTime - recordStartTime - 1000L - delayMillis }
+            // The address's time into the recording, less the lead-in. The default lead-in of a
+            // second is how the practice recorder trims.
+            val videoTimeMillis = swingRecorder.run {
+                startTime - recordStartTime - leadInMillis - delayMillis
+            }
 
             // Clamped so trimVideo never gets a negative offset. With address 10000, recording
-            // start 4000, delay 500: 10000 - 4000 - 1000 - 500 = 4500.
+            // start 4000, delay 500: 10000 - 4000 - 1000 - 500 = 4500 by default. A lead-in of
+            // 6000 gives -500, so the recording is kept from its beginning.
             val startMillis = max(0L, videoTimeMillis)
             val trimmed = videoFileManager.trimVideo(startMillis)
 
             // 영상 자르지 못함
             if (!trimmed) {
                 // If trimming fails and initVideoInfo returns false, this stops here; otherwise
-                // the failure is posted and analysis still starts below.
+                // the failure is posted, and analysis of the untrimmed recording still starts
+                // below if the caller allows it.
                 val result = initVideoInfo()
                 if (!result) return
                 postRecordState(RecordExceptionType.VIDEO_CREATION_FAILED)
+                if (!analyzeUntrimmed) return
             }
 
             // 녹화된 영상 분석
